Vouchers can get duplicated or lost when gestures overlap. If a load-more starts while a refresh is still pending, or the other way round, the earlier response is handled as if it came from the later gesture. Each response should be handled according to the gesture that requested it.

Today getVoucherList reads viewRefreshState once, when it builds the page parameter. The callbacks read the field again later, when the response arrives. onRefresh and onLoadmore overwrite that field before every request, so the value a callback sees belongs to whichever gesture came last, not to the request that is answering. SpringView does not stop the user from pulling up while a refresh is still running, so the two requests can overlap.

Take a refresh that is still pending when a load-more starts. The field is now LoadMore. When the refresh answer arrives, onSuccess computes replace as false, and adapter.setDataChanged appends page one to the rows already shown, so those vouchers appear twice. The empty-state check is skipped as well. If that refresh fails instead, onError sees LoadMore and never shows the "网络异常" panel. The reverse case also goes wrong. A pending load-more whose response lands after a pull-down reads Refresh, and the adapter is replaced by the later page alone.

The fix is to take a final snapshot of viewRefreshState when the request is built. The same snapshot is passed to paging.getCurrentPage, and onSuccess, onError and onCancelled all read it. The page number and the replace-or-append decision then always agree for a given request. I keep the field itself, because onRefresh and onLoadmore still set it and the page number still comes from it. I also considered dropping stale responses with a request counter. That changes more behaviour: a load-more that finishes after a refresh would no longer appear at all. So I limit this change to matching each response with its own gesture. The file header says the callbacks read the field, which will no longer be true, so that comment needs updating.

With the fix, an overlapping refresh answer yields replace = true and clears the duplicates. A failed refresh shows the error panel no matter what gesture followed. Non-overlapping flows behave exactly as before. A test should start a refresh, trigger onLoadmore before it completes, and then check that the refresh result replaces the rows rather than adding to them.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more gestures. getDefault stores the type in the arguments, and
  * initData reads it back, passes it to the adapter and starts the first request. initView wires up
  * the SpringView and the ListView. Every request goes through getVoucherList, which asks the
- * shared PagingHelper for a page number based on the current viewRefreshState. The callbacks read
- * that same field to decide whether results replace or extend the adapter's rows and whether the
- * empty-state panel may change.
+ * shared PagingHelper for a page number based on the current viewRefreshState. Each request keeps
+ * the gesture it was started with, and its callbacks use that snapshot to decide whether results
+ * replace or extend the adapter's rows and whether the empty-state panel may change.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -136,7 +136,10 @@
             keyValues.put("type", String.valueOf(type.mode));
             // The page number comes from the PagingHelper for the current gesture, so
             // viewRefreshState must be set before this call, as onRefresh and onLoadmore do.
-            keyValues.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+            // The callbacks use this snapshot, because a later gesture may overwrite the field
+            // before this response arrives.
+            final ViewRefreshState requestState = viewRefreshState;
+            keyValues.put("page", String.valueOf(paging.getCurrentPage(requestState)));
             ClientRequest.with().post(HostConstants.getMyVoucher, keyValues, new Callback.PrepareCallback<String, ResultBody<List<VoucherList>>>() {
                 @Override
                 public ResultBody<List<VoucherList>> prepare(String rawContent) throws Throwable {
@@ -156,7 +159,7 @@
                             // adapter is emptied and the spring view is hidden in favour of the
                             // "no coupons available" panel. The same empty page after LoadMore
                             // appends nothing and keeps the list visible.
-                            boolean replace = viewRefreshState != ViewRefreshState.LoadMore;
+                            boolean replace = requestState != ViewRefreshState.LoadMore;
                             adapter.setDataChanged(data, replace);
                             if (replace) {
                                 // data is dereferenced here and in the adapter, so a SUCCESS body
@@ -180,7 +183,7 @@
                     LogHelper.e(ex.getMessage());
                     // A failed load-more keeps the rows already shown. Only a failed first-page
                     // load or refresh swaps the list for the "network error" panel.
-                    boolean refreshData = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean refreshData = requestState != ViewRefreshState.LoadMore;
                     if (refreshData) {
                         xt_voucher_spring.setVisibility(View.GONE);
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
@@ -193,7 +196,7 @@
                     // Cancellation is handled exactly like an error.
                     xt_voucher_spring.onFinishFreshAndLoad();
                     LogHelper.e(cex.getMessage());
-                    boolean refreshData = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean refreshData = requestState != ViewRefreshState.LoadMore;
                     if (refreshData) {
                         xt_voucher_spring.setVisibility(View.GONE);
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
